A message opened by its id gets the titled page with a back button only when a push launches it. Any other screen that opens one known message gets the unread page, with its unread title and its finish and next labels, which is wrong for someone who only wants to read that message. Let a caller ask for the titled single-message page for the id it passes, optionally with its own title. Without an id, the request should have no effect. Push launches, and launches that do not ask for this, must behave as they do today.

The activity has two presentations, and one private flag, `messageFromPush`, chooses between them. In `setRootFragment` that flag sets `withTitleBack`, selects `R.string.messageTitle` or `R.string.unread_tips`, and decides whether `finishReadingInterface` receives the finish and next labels. According to its comment, the flag is true only when a `bizparam` bundle carries a `message_id`. So the origin of the launch fixes the presentation, and an ordinary caller cannot influence it.

That is a gap, because the plain extra `EXTRA_MESSAGE_ID` already lets a caller name one message. Take a launch with that extra set to "42" and no push bundle. The present lines set `messageId` to "42" and leave `messageFromPush` false, so the fragment gets `withTitleBack` false, the `unread_tips` title and the two stepping labels. The right message id is passed, but the page around it is built for working through unread messages.

A caller could imitate a push by building a `bizparam` bundle itself. I reject that, because it ties an in-app launch to the payload's shape, makes `messageFromPush` untrue in meaning, and still offers no way to choose a title. Treating every launch with a non-empty plain id as a single-message launch is not safe either. `AttendanceServiceImp` already starts this activity through Anko, and it may pass an id and rely on the unread page. The new behaviour therefore has to be opt-in, through a boolean extra that defaults to false.

I add two keys beside the existing ones in the companion object: `EXTRA_SINGLE_MESSAGE` for the request and `EXTRA_SINGLE_MESSAGE_TITLE` for the optional title. Plain extras suit the way the activity is configured now, and an Anko-style start can pass them like any other pair. I keep `messageFromPush` with its exact meaning and put the request in its own field, `singleMessageRequested`. A small read-only property, `showsSingleMessage`, combines the two, so the back button and the labels depend on one condition and cannot disagree.

An empty id needs a decision. A missing `EXTRA_MESSAGE_ID` becomes an empty string, and the comment above `onCreate` says the id comes from the previous page or is obtained automatically, so an empty id probably makes the fragment find a message itself. A titled page for one known message makes no sense there, and it would also lose the stepping labels. I therefore honour the request only when the plain id is not empty. A launch with the flag true and no id keeps the unread page.

The title has its own edge cases. A blank or missing title falls back to `R.string.messageTitle`, so a caller that sets only the flag gets the same heading as a push. I read the title only when the request is honoured, which means a title alone does not alter the unread page. If a push id is present as well, it replaces the plain id, so a title written for the plain id could describe the wrong message. For that reason the `when` in `setRootFragment` tests `messageFromPush` first and gives a push the standard title.

With the new lines, id "42", the flag true and the title "Leave request" give `withTitleBack` true, the heading "Leave request" and no call to `finishReadingInterface`. The same launch without the flag gives `withTitleBack` false, the `unread_tips` heading and both labels, exactly as now. A push launch without the new extras still gets the back button and the `messageTitle` heading.

Order matters in `onCreate`. The existing comment explains that the fields are set before `super.onCreate` because `setRootFragment` may run during base creation. The new fields are read from the intent immediately after `messageId`, so they are ready in time as well. That comment speaks of both fields, which is no longer accurate with four of them, so I reword it. The description at the top of the file and the comment about non-push launches also need to mention the new case, since a launch that is not a push can now go without the labels.

Tests should pin down the fragment's `withTitleBack` and `titleText` for these launches: plain id only, id with the flag, id with the flag and a title, id with the flag and a blank title, flag without an id, title without the flag, and a push id combined with both new extras. The last case should show the push id under the standard title. The plain-id case matters most, because it protects existing callers. Whether the fragment behaves well with `withTitleBack` true outside a push still has to be checked, though it receives the same kind of values as it does for a push.

@@ -1,7 +1,8 @@
 /*
  * Shows one message in a web view fragment and picks its id from the launch intent. A push
- * payload's message_id overrides the plain extra and gives a titled view with a back button; other
- * launches get unread prompts with finish and next labels.
+ * payload's message_id overrides the plain extra and gives a titled view with a back button. A
+ * caller can ask for the same view for the id in the plain extra, with its own title if it wants
+ * one; other launches get unread prompts with finish and next labels.
  */
 package com.velmebex.message.ui
 
@@ -27,6 +28,18 @@
          * 取当前message_id 是否存在最后一条数据（判断未读消息的逻辑判断）
          */
         const val EXTRA_MESSAGE_LAST_EXIST = "message_last_exist"
+
+        /**
+         * Boolean extra. When true, the message in EXTRA_MESSAGE_ID opens alone, with a title and
+         * a back button, instead of with the unread prompts. Has no effect without a message id.
+         */
+        const val EXTRA_SINGLE_MESSAGE = "message_single_key"
+
+        /**
+         * String extra. Title for a launch with EXTRA_SINGLE_MESSAGE; a blank or missing value
+         * gives the default title, and every other launch ignores it.
+         */
+        const val EXTRA_SINGLE_MESSAGE_TITLE = "message_single_title_key"
     }
 
     /**
@@ -38,12 +51,35 @@
      * True only when a bizparam bundle carries a message_id.
      */
     private var messageFromPush: Boolean = false
+
+    /**
+     * True when the caller asks to open the plain extra's id alone.
+     */
+    private var singleMessageRequested: Boolean = false
+
+    /**
+     * Title the caller gives for that message, or null for the default one.
+     */
+    private var singleMessageTitle: String? = null
+
+    /**
+     * True when the page shows a single message with a title and a back button, false when it
+     * steps through unread messages.
+     */
+    private val showsSingleMessage: Boolean
+        get() = messageFromPush || singleMessageRequested
+
     /**
      * 从上一页带的消息id或自动获取
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing extra gives an empty id, so the lateinit field is always set.
         messageId = intent.getStringExtra(EXTRA_MESSAGE_ID)?:""
+        // An empty id leaves nothing to show alone, so that launch keeps the unread prompts.
+        singleMessageRequested = messageId.isNotEmpty() && intent.getBooleanExtra(EXTRA_SINGLE_MESSAGE, false)
+        if (singleMessageRequested) {
+            singleMessageTitle = intent.getStringExtra(EXTRA_SINGLE_MESSAGE_TITLE)?.takeIf { it.isNotBlank() }
+        }
 
         //如果是来自push
         val bizParamData = intent.extras?.getBundle("bizparam")
@@ -55,7 +91,7 @@
                 messageId = it
             }
         }
-        // Both fields are set before this call, so setRootFragment sees them if it runs during
+        // All fields are set before this call, so setRootFragment sees them if it runs during
         // base creation.
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR//白色背景用黑色图标
@@ -63,13 +99,18 @@
 
     override fun setRootFragment(): BaseTabFragment? {
         val fragment = MessageWebViewFragment()
-        fragment.withTitleBack = messageFromPush
+        fragment.withTitleBack = showsSingleMessage
         fragment.zoomable = true
         fragment.messageId = messageId
-        val titleText = getString(if (messageFromPush) R.string.messageTitle else R.string.unread_tips)
+        // A push replaces the id that the caller's title describes, so it keeps the default title.
+        val titleText = when {
+            messageFromPush -> getString(R.string.messageTitle)
+            singleMessageRequested -> singleMessageTitle ?: getString(R.string.messageTitle)
+            else -> getString(R.string.unread_tips)
+        }
         fragment.titleText = titleText
-        // Only non-push launches get finish and next labels, for stepping through unread messages.
-        if (!messageFromPush){
+        // Single-message pages get no finish and next labels; those step through unread messages.
+        if (!showsSingleMessage){
             val finishText = getString(R.string.all_read_tips)
             val nextText = getString(R.string.next_tips)
             fragment.finishReadingInterface(finishText,nextText)
